The rotating image view takes more reading than its behaviour needs. Every starting value is declared twice, once as a default and once as the working field it is copied into, so checking the spin's length or repeat setting means following three places. A context is stored that the view has no need of, and starting a rotation first asks whether a brand new animator is already running. Simplify this so each setting is stated once and the start path is straightforward. Spin speed, angles, endless repeat and resuming after a stop must stay exactly as they are.

The view keeps two sets of fields for one set of facts. There is defaultStartDegree, defaultStopDegree, defaultDuration, defaultRepeatCount and defaultRepeatMode, and then startDegree, stopDegree, duration, repeatCount and repeatMode, with initDefaults() copying the first set into the second. The constructor calls that method once, after it creates the interpolator and stores the context. To learn that a turn takes 5000 ms, I have to read the working field, then the copy, then the default. Nothing is gained from the detour, because the defaults are private and the copy happens only at construction.

The simplest shape is to give each working field its value where it is declared. I considered keeping the defaults and making them static constants, which would be tidier than a per-instance final, but the pairing would survive and so would the copying. Plain initialisers remove both. The timing does not shift in any way that matters: Java runs field initialisers straight after the super constructor returns, which is the same point at which the constructor body now creates the interpolator and calls initDefaults().

Not all of these fields are equal, and I want the declarations to say so. The comment in startRotation() says a new animator is built so that changed start and stop angles take effect, so startDegree and stopDegree must stay assignable and begin at 0 and 360. The duration, repeat count, repeat mode and interpolator are set only during construction, so they can be final. That also gives a useful check: if some other line in the class did assign one of them, the compiler would refuse it. The remark about -1 meaning infinite repeat moves with repeatCount, and the remark about constant angular speed moves to the interpolator's declaration.

The stored context is the other leftover. The constructor assigns it, but the rotation logic takes everything it needs from the animator and the numeric fields. The superclass already receives the context through its own constructor call, so dropping the private copy takes nothing away from it. As the field is private, no caller can depend on it, and a clean compile settles whether anything inside the class does.

In startRotation() the guard around start() tests isRunning() and isStarted() on an animator that was created a few lines earlier in the same call and has only had its duration, repeat settings and interpolator set. Neither can be true there, so the condition always passes and the body always runs. The guard reads as though it protects against a double start, yet that job belongs to the cancel() of the previous animator at the top of the method. Calling start() directly says what happens. The check for a non-zero currentPlayTime is a real decision and stays, still after start().

Two examples confirm that the outcome is the same. On a new view currentPlayTime is 0: today the copied values give an animator from 0 to 360 over 5000 ms with repeat count -1, the guard passes, it starts, and no seek follows. With initialised fields the animator gets those same numbers and starts, again with no seek. If currentPlayTime holds 2500, both forms start the animator and then seek to 2500, which under linear interpolation is half of 360, or 180 degrees.

Some wording has to follow. The comment on the resume step speaks of the default 5000 ms duration, and once the duration is fixed that word belongs to the angles instead, since half a turn only holds when they are 360 apart. The animator class is also spelled with its full package name in both the field and the factory call; importing ObjectAnimator shortens both. It does not clash with the platform ValueAnimator import, which is still needed for RESTART. The explicit float array around the two angles is unnecessary too, as ofFloat takes them as variable arguments.

The player screens call stopRotation() and startRotation() on their playCenterBg view, and both methods keep their names and signatures, so those callers need no attention. A test worth having would start a fresh view and check that the rotation runs from 0 towards 360, then stop it partway, start it again and check that it continues from the saved time rather than from 0. Changing the angles between two starts should also be covered, because that is the reason those two fields remain mutable.

@@ -12,38 +12,27 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.ObjectAnimator;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RotateCircleImageView extends CircleImageView{
 
-    private com.nineoldandroids.animation.ObjectAnimator animator;
+    private ObjectAnimator animator;
 
-    private float startDegree;
-    private float stopDegree;
-    private long duration;
+    private float startDegree = 0;
+    private float stopDegree = 360;
     private long currentPlayTime;
-    private Context context;
 
-    private int repeatCount;
-    private int repeatMode;
-    private BaseInterpolator interpolator;
-
-    private final float defaultStartDegree = 0;
-    private final float defaultStopDegree = 360;
-    private final long defaultDuration = 5000;
+    private final long duration = 5000;
     /**
-     * -1 is the animator's infinite repeat value, so by default the spin never ends on its own.
+     * -1 is the animator's infinite repeat value, so the spin never ends on its own.
      */
-    private final int defaultRepeatCount = -1;
-    private final int defaultRepeatMode = ValueAnimator.RESTART;
-
-    private void initDefaults() {
-        this.startDegree = this.defaultStartDegree;
-        this.stopDegree = this.defaultStopDegree;
-        this.duration = this.defaultDuration;
-        this.repeatCount = this.defaultRepeatCount;
-        this.repeatMode = this.defaultRepeatMode;
-    }
+    private final int repeatCount = -1;
+    private final int repeatMode = ValueAnimator.RESTART;
+    // A linear interpolator keeps the angular speed constant, so repeated full turns join
+    // without a visible slowdown.
+    private final BaseInterpolator interpolator = new LinearInterpolator();
 
     public void startRotation() {
         if (animator != null) {
@@ -51,20 +40,18 @@
         }
         // A new animator is built on every call so that changed start and stop angles take effect;
         // the previous one is cancelled first so two animators never drive the same property.
-        animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "rotation", new float[]{this.startDegree, this.stopDegree});
+        animator = ObjectAnimator.ofFloat(this, "rotation", startDegree, stopDegree);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(repeatMode);
         animator.setInterpolator(interpolator);
 
-        // Resume from the play time saved by stopRotation()
-        if (!animator.isRunning() && !animator.isStarted()) {
-            animator.start();
-            // The saved time is applied after start(); with the default 5000 ms duration, a saved
-            // 2500 resumes half a turn past startDegree.
-            if (currentPlayTime != 0) {
-                animator.setCurrentPlayTime(currentPlayTime);
-            }
+        animator.start();
+        // Resume from the play time saved by stopRotation(). It is applied after start(); with the
+        // 5000 ms duration and the default angles, a saved 2500 resumes half a turn past
+        // startDegree.
+        if (currentPlayTime != 0) {
+            animator.setCurrentPlayTime(currentPlayTime);
         }
     }
 
@@ -98,11 +85,5 @@
 
     public RotateCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A linear interpolator keeps the angular speed constant, so repeated full turns join
-        // without a visible slowdown.
-        this.interpolator = new LinearInterpolator();
-        this.context = context;
-        initDefaults();
-
     }
 }
